A contact's groups are only a raw list of names. Code that wants to put a contact in a group, take it out, rename a group or ask about membership must handle a missing list, duplicates and a list shared with another contact by itself. Contacts should manage their own group membership: exact names, no duplicates on joining, blank names refused, renaming onto a group the contact already has merging the two, and an answer saying whether anything changed. A list handed in or out earlier must not be altered by this. Given several contacts, it should also be possible to pick a group's members and list the distinct group names in use. Existing accessors and stored data stay as they are.

The groups of a contact are a bare `public List<String> groups` with no initial value, and `getGroups` and `setGroups` hand that reference out and take it in. That is enough to carry the data around, but not enough to work with it. Nothing near these accessors knows what being in a group means, so every question or change falls to whoever holds the contact.

The first trap is the missing list. A contact whose groups were never assigned has `groups` equal to null. Code that calls `contact.getGroups().add("Work")` on it fails with a NullPointerException. The caller must create a list, put the name in it and hand it back through `setGroups`, and must remember to do so everywhere.

The second trap is where the list came from. The constructor stores lists by reference, and `setGroups` does the same. If a caller passes `Arrays.asList("Work", "Friends")`, the contact holds a fixed-size list, and `getGroups().add("Clients")` throws UnsupportedOperationException. If a caller passes a list it goes on using, each side sees the other's changes.

Sharing is not a remote possibility. I know of a caller that builds one contact from another and passes `contactf.getGroups()` straight along. Unless something on the way copies it, which still has to be checked, both contacts then hold the same list object, and adding a group to one through the getter quietly adds it to the other.

So I want the contact to own the membership rules. `belongsToGroup` answers the question, `addToGroup`, `removeFromGroup` and `renameGroup` make the changes, and each of the three returns whether it changed anything. That boolean matters because a caller will probably want to save the contact only when there is something new to save.

The central decision is that a group change never touches the list currently held. Each of the three methods builds a fresh `ArrayList` and assigns it to `groups`. This settles the fixed-size case and the shared case together. The price is that a list obtained from `getGroups` before a change no longer reflects the contact afterwards, so I say so in the comment on that getter.

The alternative the code suggests is to copy in the constructor, in `setGroups` and in `getGroups`. I reject it because it changes what callers get today: an edit made through the returned list would stop reaching the contact, and no exception would say so. Initialising the field to an empty list is also tempting, but then contacts without groups would probably be written out with an empty list where they have null now. Leaving the field and both accessors alone avoids both effects.

Take a contact with `groups` null. Today `getGroups()` returns null and adding through it throws. With the new method, `addToGroup("Work")` finds no list, builds one holding only `Work`, assigns it and returns true. A second `addToGroup("Work")` sees the membership and returns false, and the list still has one entry. With the fixed-size list of `Work` and `Friends`, `addToGroup("Clients")` leaves the caller's list at two names and gives the contact a new one with three, `Clients` last.

Renaming needs the most thought, because the new name may already be there. For `Work`, `Friends`, `Clients`, renaming `Work` to `Clients` must not leave `Clients` twice. The loop maps the old name to the new one and keeps only the first occurrence of the new name, so the result is `Clients`, `Friends`. Other names keep their order. Renaming a group the contact is not in, renaming to the same name and renaming to a blank name all return false and leave the list as it is.

I compare names exactly, with no trimming and no case folding. Group names are plain strings that probably already sit in saved documents, and treating `work` and `Work` as one group would be a decision about that data that nothing here supports. The single restriction is that a null or blank name cannot be joined or used as a rename target. Removal is not restricted that way, so a blank name that already got into a list can still be taken out. If a stored list contains a name twice, removal drops both occurrences, since one left behind would mean the contact is still a member. Removing the last group leaves an empty list and not null.

Two questions span several contacts: who is in a group, and which groups exist. Both follow directly from the membership rule, so they belong beside it as static methods. `membersOfGroup` is generic over the contact type, so a list of a subclass comes back as a list of that subclass, in the order given. `groupNames` collects names through a `LinkedHashSet`, which removes repeats while keeping first appearance, and passes over blank names because they are not groups anybody can join. Both skip null contacts in the input.

I keep naming in mind because this is a bean with an inherited document type, and it is probably mapped to stored documents by its properties. None of the new public methods looks like a property accessor: they do not begin with get, set or is, and all of them take an argument. The one helper that does begin with is, `isBlankGroupName`, is private, static and takes an argument too. I add no instance field, so the state of a contact has the same shape. One thing still has to be checked: the class imports `Serializable`, and if serialized instances are kept from one release to the next without a declared version id, new public methods alter the default one.

Three comments need to follow the behaviour. The file header says the accessors read and write with no checks and no copying, which stays true of them but no longer describes everything that touches the groups. The constructor comment says lists are stored by reference, and there it is worth stating that a group change later leaves the passed list alone. The field itself gets a note that null means no groups and that assigning it directly skips the rules. For syntax I stay with explicit type arguments and plain loops, which suits whichever Java level the build uses.

A test should pin down joining from a null list, joining twice, and joining when the held list is fixed-size. It should build two contacts on one shared list, change the groups of the first, and assert that the second and the original list are untouched. It should cover renaming onto an existing group with the order checked, removal of a repeated name, and refusal of null and blank names with a false result. For the static methods, a mixed input with a null contact, a contact without groups and overlapping groups is enough to fix both order and uniqueness.

@@ -5,7 +5,9 @@
  * inherited cbDocType with the runtime class name. Every instance therefore records its concrete
  * type, and a subclass records its own name rather than ComContactProxy. State lives in plain
  * fields that the bean-style accessors read and write with no checks and no copying, and toString
- * prints every field.
+ * prints every field. Group membership is the exception to the plain accessors: the group methods
+ * check names, avoid duplicates and replace the group list instead of editing it, so a list shared
+ * with a caller or with another contact is left alone.
  */
 package com.zalrotra.bluebean.entity.clash;
 
@@ -18,7 +20,11 @@
 import com.zalrotra.bluebean.entity.ThirdPartyAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代表用户联系人的代理实体
@@ -45,6 +51,10 @@
 
     public String uId;
     public Profile profile;
+    /**
+     * Names of the groups this contact is in; null means it is in none. Assigning the list directly
+     * skips the rules that addToGroup, removeFromGroup and renameGroup apply.
+     */
     public List<String> groups;
     public String ownerId;
 
@@ -76,7 +86,8 @@
     /**
      * The parameters do not follow field declaration order: contactId comes second, the lists sit
      * near the end and id comes last, so callers must match arguments by position with care. The
-     * lists are stored by reference, not copied.
+     * lists are stored by reference, not copied, though the group methods never modify the groups
+     * list passed here.
      */
     public ComContactProxy(boolean isAssistant, String contactId, String channelId, String refBizCardId, boolean isUser, int connectionStatus, String deviceContactId, String nativeRecordId, String ownerId, List<String> groups, Profile profile, String uId, String contactName, String description, String reviewStatus, List<TelephoneNumber> phoneNumbers, List<MobileNumber> mobileNumbers, List<Email> emails, List<Address> addresses, List<ThirdPartyAccount> thirdPartyAccounts,String id) {
         this.isAssistant = isAssistant;
@@ -236,12 +247,110 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. After a successful addToGroup,
+     * removeFromGroup or renameGroup the contact holds a new list, so a list fetched earlier no
+     * longer reflects it.
+     */
     public List<String> getGroups() {
         return groups;
     }
 
     public void setGroups(List<String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Names are compared exactly as stored, so case and surrounding spaces count.
+     */
+    public boolean belongsToGroup(String groupName) {
+        return groupName != null && groups != null && groups.contains(groupName);
+    }
+
+    /**
+     * Puts the group after the existing ones. Returns false and changes nothing when the name is
+     * blank or the contact is already in that group.
+     */
+    public boolean addToGroup(String groupName) {
+        if (isBlankGroupName(groupName) || belongsToGroup(groupName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (groups != null) {
+            updated.addAll(groups);
+        }
+        updated.add(groupName);
+        groups = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the group. Leaving the last group leaves an empty list, not null.
+     * Returns false when the contact was not in the group.
+     */
+    public boolean removeFromGroup(String groupName) {
+        if (!belongsToGroup(groupName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(groups);
+        updated.removeAll(Collections.singleton(groupName));
+        groups = updated;
+        return true;
+    }
+
+    /**
+     * Renames a group in place. If the contact is already in newName the two are merged at the
+     * earlier position. Returns false when nothing changes or newName is blank.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        if (isBlankGroupName(newName) || newName.equals(oldName) || !belongsToGroup(oldName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String group : groups) {
+            String name = oldName.equals(group) ? newName : group;
+            if (!newName.equals(name) || !updated.contains(newName)) {
+                updated.add(name);
+            }
+        }
+        groups = updated;
+        return true;
+    }
+
+    /**
+     * Picks the contacts that are in the group, in the order given. Null contacts are skipped.
+     */
+    public static <T extends ComContactProxy> List<T> membersOfGroup(List<T> contacts, String groupName) {
+        List<T> members = new ArrayList<T>();
+        for (T contact : contacts) {
+            if (contact != null && contact.belongsToGroup(groupName)) {
+                members.add(contact);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Lists each group name used by the contacts once, in order of first appearance. Blank names
+     * and null contacts are skipped.
+     */
+    public static List<String> groupNames(List<? extends ComContactProxy> contacts) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ComContactProxy contact : contacts) {
+            if (contact == null || contact.groups == null) {
+                continue;
+            }
+            for (String group : contact.groups) {
+                if (!isBlankGroupName(group)) {
+                    names.add(group);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static boolean isBlankGroupName(String groupName) {
+        return groupName == null || groupName.trim().length() == 0;
     }
 
     public String getContactName() {
